retrieveReferrals gives up on the first network hiccup. One dropped connection, or a single 502, 503 or 504 from a gateway, hands null to the callback, although the same call would often succeed a moment later. Users then see no referrals for a fault that has already passed.

Brief faults of this kind should be ridden out within a single call, with a small bounded number of repeats that the server can recognise as the same operation. Other failures must still give null without a repeat. It is acceptable that null arrives later when the fault persists.

retrieveReferrals makes a fresh idempotency key, sends one POST through seldaroClient and works with whatever comes back. The KDoc states the contract: the callback gets null on a failed status, a blank body or any error. An IOException from the POST lands in the catch, which logs it and calls onResult(null). A connection that drops for an instant is therefore treated exactly like a permanent failure.

The idempotency key is what makes a repeat reasonable here. It exists so that a server can tell a repeated request from a new one, yet the function sends it only once. If a caller retries by calling retrieveReferrals again, IdempotencyKey.fresh() runs again and the second request looks unrelated to the first. The repeat therefore belongs inside the function, below the point where the key is created, so that every attempt carries the same header value.

I limit retries to faults that are likely to pass: an IOException, and the statuses 502, 503 and 504. A 400 or 404 would get the same answer again, so it should come back after one request. I also leave 500 out, because it usually means the server reached the operation and failed in it, and repeating that under the same key is less likely to help. Serialization errors are not IOExceptions, so they still go straight to the existing catch.

The smallest shape is a private helper, postWithRetry, that takes the same request-building block that seldaroClient.post takes today. The block stays as it is and only the function it is passed to changes. Wrapping the whole try body in a loop would be worse, because decoding and the callback would then sit inside the retried section, and an IOException thrown by onResult could cause another request. With the helper, only the POST is repeated.

The helper makes at most three attempts. The loop covers the first two, and the final POST stands after it with no handling of its own, so its response or exception reaches retrieveReferrals just as the single POST does now. Suppose the first POST returns 503 and the next would return 200. At present the 503 is final and the callback gets null. With the retry, the helper waits 500 ms, posts again and returns the 200 response for decoding. If all three attempts return 503, the waits are 500 ms and 1000 ms, and the last 503 is handled as a failed status, so the callback still gets null, about 1.5 seconds later plus the time of the two extra requests.

Cancellation needs care, because this is a suspend function that now also waits. The helper catches only IOException, and CancellationException is not one, so cancelling during a POST or during delay ends the loop at once. Timeouts behave differently: Ktor's request timeout exception is an IOException, so a server that never answers can cost three full timeouts plus the waits. I accept that for a bound of three and say in the KDoc that the callback can come later. Failed attempts before the last are not logged, since a later one may succeed.

Two things outside this function still have to be checked. If seldaroClient already has a retry plugin installed, the attempts would multiply and one of the two layers should go. The server should also not store a 503 against the key and replay it, although a gateway that answers 502, 503 or 504 probably never gets as far as recording the key.

Tests with a mock engine should pin down the number of requests as well as the result. A 503 followed by a 200 should give the decoded response after two requests with equal Idempotency-Key headers. Three 503s should give null after exactly three requests, and a 404 should give null after one. An IOException on the first attempt should be recovered from, while one on every attempt should give null. Cancelling during the first wait should leave the request count at one and never call onResult. Virtual time in the test dispatcher should keep the waits from slowing the suite.

@@ -6,17 +6,30 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.network.IdempotencyKey
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+// Total number of requests for one call, including the first.
+private const val MAX_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so each wait is longer than the one before.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// Bad gateway, service unavailable and gateway timeout.
+private val TRANSIENT_STATUS_CODES = 502..504
 
 /**
  * Retrieves referrals.
@@ -24,6 +37,9 @@
  * REST Endpoint: RETRIEVE_REFERRALS
  * Builds the URL via SeldaroConfig.shared().getRestApiEndPointFor and executes via the shared
  * configured seldaroClient. Decodes RetrieveReferralResponse and delivers it via callback.
+ *
+ * An IOException or a 502, 503 or 504 status is retried after a short wait under the same
+ * idempotency key, so the callback can come later than a single request would take.
  *
  * @param request The RetrieveReferralRequest parameters.
  * @param onResult Callback with the RetrieveReferralResponse,
@@ -37,8 +53,9 @@
     // yielding null.
     val apiEndPointUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/referral/", "RETRIEVE_REFERRALS")
     try {
+        // Created once for all attempts, so the server can recognise a repeat of the same call.
         val idempotencyKey = IdempotencyKey.fresh()
-        val httpResponse = seldaroClient.post {
+        val httpResponse = postWithRetry {
             method = HttpMethod.Post
             url(apiEndPointUrl)
             contentType(ContentType.Application.Json)
@@ -70,3 +87,22 @@
         onResult(null)
     }
 }
+
+/**
+ * Posts the request built by [block] up to MAX_ATTEMPTS times, with a wait before each repeat.
+ *
+ * Only an IOException or a status in TRANSIENT_STATUS_CODES leads to another attempt. Whatever
+ * the last attempt returns or throws goes to the caller unchanged.
+ */
+private suspend fun postWithRetry(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+    for (attempt in 1 until MAX_ATTEMPTS) {
+        try {
+            val httpResponse = seldaroClient.post(block)
+            if (httpResponse.status.value !in TRANSIENT_STATUS_CODES) return httpResponse
+        } catch (exception: IOException) {
+            // Not logged here, because a later attempt may still succeed.
+        }
+        delay(RETRY_DELAY_MILLIS * attempt)
+    }
+    return seldaroClient.post(block)
+}
